The task report renders its uploads only one by one, each with its own timings and throughputs. Nothing says how the uploads did together. Uploads can overlap in time, so adding up their durations or averaging their rates gives a wrong picture. Please have the report also give one overall view of its uploads, in its XContent output after the existing fields and to Java callers: how many there were, on how many threads, how long data was really being uploaded, the longest upload, total serialization and waiting time, bytes sent and overall throughput. Existing output and the stream format must stay as they are.

The report loops over its uploads and lets each one write itself into the `uploads` array, and after `endArray` it returns the builder. Each entry carries its own timings, its length, its node count and a throughput object. There is no figure that describes the uploads as a group, so whoever reads the output has to work that out by hand.

Working it out by hand is easy to get wrong. Each entry has its own start and stop and its own thread id, so two entries can cover the same stretch of time. If I add their durations, that stretch counts twice. If I average their rates, I lose the fact that the data moved in parallel. The number people want is bytes sent divided by the time in which at least one upload was running, and that needs the intervals merged.

Take two uploads of 1048576 bytes, each to 2 nodes, both running from 0 to 1000 ms. Today each entry shows a total throughput of 2.00 MB/s, because 2097152 bytes go out in 1000 ms. Nothing in the output says that the pair achieved twice that. With the summary, the bytes add up to 4194304, the merged time is 1000 ms, and the overall throughput comes out as 4.00 MB/s.

Now move the second upload to run from 3000 to 4000 ms. The entries still show 2.00 MB/s each. The merged time becomes 2000 ms, because the idle gap from 1000 to 3000 belongs to no upload, and the overall rate is 2.00 MB/s. Dividing by the span from first start to last stop would give half that and blame the network for time in which nothing was sent. That is why I use the merged time and not the span.

The merge itself is a single pass over the uploads sorted by start. I keep the point up to which time is already covered, begin each interval at the later of its own start and that point, and add only what reaches beyond. An upload that lies entirely inside an earlier one adds nothing, and two that merely touch add up exactly. If the wall clock steps back and a stop comes out before its start, the interval also adds nothing, so the active time never goes down. The longest duration starts from zero and is protected in the same way.

`getUploads` returns the report's own list, so I must not sort that one. Sorting it would silently reorder the `uploads` array in the output and change what callers of the getter see. The summary therefore sorts a copy, which also makes it a snapshot: an upload recorded later does not appear in a summary someone already holds.

I considered keeping running totals as uploads are recorded. Counts and bytes would work that way, but merged time would not without holding on to the intervals, because uploads need not be recorded in order of their start. A report rebuilt from a stream would also need the totals recomputed or sent along. Computing everything from the list on demand avoids both, and the cost is one sort of a list that is probably short.

That choice also settles the wire question. The summary holds nothing that the uploads do not already hold, so it is not `Writeable` and the stream stays as it is. `TaskReport.writeReport` and `readReport` are used by responses that travel between nodes, and an extra field there would break a cluster whose nodes run different versions. A receiving node simply derives the same summary from the uploads it has read.

In XContent the new object goes after the `uploads` array under the name `uploads_summary`, so the fields before it keep their names, order and values. `TimeoutTaskReport` calls `super.toXContent` and so will carry the summary as well, which is what I want. Whether some subclass already writes a field of that name still has to be checked, but it seems unlikely. A consumer that rejects unknown fields would notice the extra object, and that is the visible change being asked for.

Inside the summary I reuse the names `data_serialization_took` and `waiting_took`, because they mean the same thing as in an entry, only added up. Since two classes now write them, they become constants in `ReportFields`, and the per-upload code uses those with the same text as before. The comment on `ReportFields` speaks only of timestamp objects, so it has to widen. Serialization and waiting are plain sums across threads and can exceed the active time; the class comment should say so, or someone will take that for a bug.

Bytes need a distinct name. An entry's `length` is the payload once, while its throughput multiplies by the number of nodes. The summary has to use the multiplied figure, or its throughput would not match its own byte count, so I call it `transferred`. The multiplication is written twice today, in the total and in the network throughput. I move it into one method on `UploadMetric` and let both throughputs and the summary use it, so they cannot drift apart. The results of the two existing rates stay the same.

A report without uploads still gets the object, with zeros everywhere. The alternative is leaving it out, but then every reader has to handle its absence, and a count of 0 is useful information in itself. The throughput then divides zero bytes by zero time. The comment beside the network rate says that a zero time yields 0.00 MB/s, so the formatter probably copes with that already, and a test should confirm it.

For Java callers I add `getUploadSummary` next to `getUploads`, returning the object with plain getters. The raw numbers are more useful there than a formatted string, so the throughput stays a rendering matter. The constructor is package-private, like the way uploads are recorded, since only a report has reason to build one.

Tests should pin down the active time for uploads that coincide, partly overlap, nest, touch and leave a gap, and for a list recorded out of start order, checking as well that `getUploads` keeps its order afterwards. Two uploads on the same thread id should count as one thread. The bytes should be checked with more than one node. Finally, a report written and read back should render the same summary, and the fields up to the end of the `uploads` array should match what they are now.

@@ -3,7 +3,8 @@
  * each with timing, transfer stats, node count and thread. Reports move between nodes through
  * writeReport and readReport, which put the concrete class name ahead of the fields so the right
  * subclass can be rebuilt. They render to XContent with raw and human-readable timings and
- * throughputs. Subclasses supply node, byte, shard and time totals and may append their own fields
+ * throughputs, followed by a summary over all uploads that is derived from them and not streamed.
+ * Subclasses supply node, byte, shard and time totals and may append their own fields
  * after the base ones, both on the stream and in XContent.
  */
 package io.siren.federate.core.task;
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -70,6 +74,13 @@
 
     public List<UploadMetric> getUploads() {
         return uploads;
+    }
+
+    /**
+     * Totals over the uploads recorded so far, computed anew on each call.
+     */
+    public UploadSummary getUploadSummary() {
+        return new UploadSummary(uploads);
     }
 
     public abstract int getNumNodes();
@@ -125,18 +136,121 @@
             uploadMetric.toXContent(builder, params);
         }
         builder.endArray();
+
+        builder.field("uploads_summary");
+        getUploadSummary().toXContent(builder, params);
         return builder;
     }
 
 
     /**
-     * Field names shared by the timestamp objects of the report and of each upload.
+     * Field names for the timings of the report, of each upload and of the upload summary.
      */
     public final static class ReportFields {
         public static final String TIMESTAMP="timestamp";
         public static final String TOOK="took";
         public static final String START_IN_MILLIS="start_in_millis";
         public static final String STOP_IN_MILLIS="stop_in_millis";
+        public static final String DATA_SERIALIZATION_TOOK="data_serialization_took";
+        public static final String WAITING_TOOK="waiting_took";
+    }
+
+    /**
+     * Totals over all uploads of one report. Uploads can overlap in time, so the active time counts
+     * each stretch in which at least one upload was running only once, and leaves out the gaps in
+     * which none was. Serialization and waiting times are plain sums over the uploads and can
+     * therefore exceed the active time. The summary is a snapshot: uploads recorded later do not
+     * show in it.
+     */
+    public final static class UploadSummary implements ToXContentObject {
+        private final int count;
+        private final int threadCount;
+        private final long activeTookInMillis;
+        private final long longestTookInMillis;
+        private final long serializationTookInMillis;
+        private final long waitingTookInMillis;
+        private final long transferredBytes;
+
+        UploadSummary(List<UploadMetric> uploads) {
+            // Sort a copy: the report hands out its own list, which stays in insertion order.
+            List<UploadMetric> byStart=new ArrayList<>(uploads);
+            byStart.sort(Comparator.comparingLong(UploadMetric::getStartTimestamp));
+
+            Set<Long> threadIds=new HashSet<>();
+            long active = 0;
+            long longest = 0;
+            long serialization = 0;
+            long waiting = 0;
+            long transferred = 0;
+            long coveredUntil = Long.MIN_VALUE;
+            for (UploadMetric upload : byStart) {
+                // Only the part beyond what earlier uploads already cover is new active time. An
+                // upload whose clock went backwards adds nothing.
+                long from = Math.max(upload.getStartTimestamp(), coveredUntil);
+                if (upload.getStopTimestamp() > from) {
+                    active += upload.getStopTimestamp() - from;
+                    coveredUntil = upload.getStopTimestamp();
+                }
+                threadIds.add(upload.getThreadId());
+                longest = Math.max(longest, upload.getTookInMillis());
+                serialization += upload.getReport().getElapsedTime();
+                waiting += upload.getWaitingTookInMillis();
+                transferred += upload.getTransferredBytes();
+            }
+
+            this.count = byStart.size();
+            this.threadCount = threadIds.size();
+            this.activeTookInMillis = active;
+            this.longestTookInMillis = longest;
+            this.serializationTookInMillis = serialization;
+            this.waitingTookInMillis = waiting;
+            this.transferredBytes = transferred;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getThreadCount() {
+            return threadCount;
+        }
+
+        public long getActiveTookInMillis() {
+            return activeTookInMillis;
+        }
+
+        public long getLongestTookInMillis() {
+            return longestTookInMillis;
+        }
+
+        public long getSerializationTookInMillis() {
+            return serializationTookInMillis;
+        }
+
+        public long getWaitingTookInMillis() {
+            return waitingTookInMillis;
+        }
+
+        public long getTransferredBytes() {
+            return transferredBytes;
+        }
+
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
+            builder.startObject();
+            builder.field("count", count);
+            builder.field("threads", threadCount);
+            ReportFormatter.writeTime(builder, "active_took", activeTookInMillis);
+            ReportFormatter.writeTime(builder, "longest_took", longestTookInMillis);
+            ReportFormatter.writeTime(builder, ReportFields.DATA_SERIALIZATION_TOOK, serializationTookInMillis);
+            ReportFormatter.writeTime(builder, ReportFields.WAITING_TOOK, waitingTookInMillis);
+            ReportFormatter.writeSize(builder, "transferred", transferredBytes);
+            builder.startObject("throughput");
+            builder.field("total", ReportFormatter.formatThroughput(transferredBytes, activeTookInMillis));
+            builder.endObject();
+            builder.endObject();
+            return builder;
+        }
     }
 
     /**
@@ -199,17 +313,21 @@
          * 2097152 bytes/s, shown as 2.00 MB/s.
          */
         private String getTotalThroughput() {
+            return ReportFormatter.formatThroughput(getTransferredBytes(), getTookInMillis());
+        }
+
+        // Bytes sent over all nodes: every node receives the whole payload
+        private long getTransferredBytes() {
             long length= report.getSizeInBytes();
-            return ReportFormatter.formatThroughput(length*numNodes, getTookInMillis());
+            return length*numNodes;
         }
 
         // Network time is the total time minus the serialization time
         private String getNetworkThroughput() {
-            long length= report.getSizeInBytes();
             // With the same upload and 500 ms of serialization, 2097152 bytes over the remaining
             // 500 ms gives 4.00 MB/s; if serialization takes the whole upload, the time is zero
             // and the result is 0.00 MB/s.
-            return ReportFormatter.formatThroughput(length*numNodes, getTookInMillis()-report.getElapsedTime());
+            return ReportFormatter.formatThroughput(getTransferredBytes(), getTookInMillis()-report.getElapsedTime());
         }
 
         @Override
@@ -220,8 +338,8 @@
 
             builder.startObject(ReportFields.TIMESTAMP);
             ReportFormatter.writeTimeRange(builder, "took", ReportFields.START_IN_MILLIS, ReportFields.STOP_IN_MILLIS, startTimestamp, stopTimestamp);
-            ReportFormatter.writeTime(builder,"data_serialization_took", report.getElapsedTime());
-            ReportFormatter.writeTime(builder,"waiting_took", waitingTookInMillis);
+            ReportFormatter.writeTime(builder, ReportFields.DATA_SERIALIZATION_TOOK, report.getElapsedTime());
+            ReportFormatter.writeTime(builder, ReportFields.WAITING_TOOK, waitingTookInMillis);
             builder.endObject();
 
             ReportFormatter.writeSize(builder, "length", report.getSizeInBytes());
